The crash forwarder breaks in exactly the situations it should survive. If one of the extra handlers throws while handling a crash, the remaining handlers and the replaced default handler never run, so the crash may never reach the platform. If no default handler existed when init is called, init fails outright and nothing gets installed. If the default slot is empty when addThirdCrash runs, an empty entry goes into the dispatch list. Each crash should reach every handler that can take it, and these failures should leave a readable trace.

This class puts itself in front of the JVM's default uncaught-exception handler. On a crash it first walks mThirdHandler, calling each extra handler in turn, and then hands the crash to mSysDefaultHandler, or to mUserHandler if that is null. The comment in uncaughtException notes that the replaced default may end the process, which is why it runs last. That order only helps if the walk always finishes. At the moment the loop in dispatchException calls each handler with nothing around the call.

Take a crash on a thread named "worker" with two extra handlers, where the first throws a RuntimeException. Today that exception leaves dispatchException and then uncaughtException. The second handler is skipped, and so is mSysDefaultHandler, which is the handler most likely to report and end the process. After the change each call runs in its own try/catch on Throwable. The failure is logged under the same "Crash" tag through KwaiSDKlog.i, the only logging call the file already uses, and the loop carries on. Both the second handler and the replaced default then see the original throwable. I catch Throwable and not just Exception because a handler that fails during a crash often fails with an Error. The original crash must still get through either way. The failure does not propagate any further, since there is nothing useful above us to give it to.

The second gap is in init. Thread.getDefaultUncaughtExceptionHandler() returns null when no default handler has been set, and setDefault calls getClass() on its argument straight away. A null argument therefore throws a NullPointerException out of init, before Thread.setDefaultUncaughtExceptionHandler(mHandler) runs. The logging setup calls init and then addThirdCrash on getInstance(), so in this case the whole crash hook silently fails to install. In the new code setDefault treats null as a valid state: it logs that there was no previous handler, leaves both fields null and returns. init then installs the shared instance as usual.

That makes the fallback in uncaughtException reachable, and it needs to handle a case it cannot handle today. When mSysDefaultHandler is null, the present code calls mUserHandler.uncaughtException with no check, which would throw a NullPointerException inside the crash path. I add a final branch for the case where both are null. It prints "Exception in thread \"<name>\" " followed by the stack trace to System.err, which is roughly what the JVM does when no default handler exists. I considered passing the crash to the thread's ThreadGroup. Its uncaughtException probably looks up the default handler again, though, and that is now this object, so the crash would come straight back here. Printing directly avoids that loop. So for the "worker" crash with no previous default, the extra handlers run first and the trace then appears on standard error, instead of init failing long before.

The third gap is in addThirdCrash. It reads the current default and adds it to mThirdHandler whenever it is not this. If something has cleared the default slot, that value is null, and a null goes into the list. With the per-handler catch in place, a null entry would now just produce a logged NullPointerException on every crash. That is noise, and it hides the fact that nothing was there to chain. The new code checks for null before the existing comparison with this, logs that there was no extra handler to add, and adds nothing. The method then reinstalls mHandler as before.

I leave the duplicate-thread check on mThreadName and the order of dispatch unchanged. Callers that pass what they pass today get the same results: with a non-null previous default, init and setDefault behave as before, and addThirdCrash still skips this and reinstalls mHandler. The comment above the check in addThirdCrash needs one more clause so that it also covers the empty slot.

A test should install two extra handlers, the first of which throws, and check that the second and the replaced default both receive the throwable. Another should clear the default, call init and then trigger a crash, and check that no exception escapes and that standard error carries the thread name and the trace. A third should clear the default before addThirdCrash and check that a later crash still reaches the replaced default with no failure logged from the dispatch loop.

@@ -35,11 +35,22 @@
             return;
         }
         for (Thread.UncaughtExceptionHandler handler: mThirdHandler) {
-            handler.uncaughtException(thread, throwable);
+            try {
+                handler.uncaughtException(thread, throwable);
+            } catch (Throwable e) {
+                // A failing extra handler must not keep the others, or the replaced default, from running.
+                KwaiSDKlog.i("Crash", "third Java handler failed: " + handler + ", " + e);
+            }
         }
     }
 
     private void setDefault(Thread.UncaughtExceptionHandler exceptionHandler) {
+        if (null == exceptionHandler) {
+        	KwaiSDKlog.i("Crash", "no previous Java handler, crashes are printed to System.err");
+            mSysDefaultHandler = null;
+            mUserHandler = null;
+            return;
+        }
         this.mSysDefaultHandler = exceptionHandler;
         if ("com.android.internal.os.RuntimeInit$UncaughtHandler".equals(exceptionHandler.getClass().getName())) {
         	KwaiSDKlog.i("Crash", "system Java handler: " + exceptionHandler.toString());
@@ -64,8 +75,13 @@
         dispatchException(thread, throwable);
         if (null != mSysDefaultHandler) {
             mSysDefaultHandler.uncaughtException(thread, throwable);
+        } else if (null != mUserHandler) {
+            mUserHandler.uncaughtException(thread, throwable);
         } else {
-            mUserHandler.uncaughtException(thread, throwable);
+            // No handler was replaced: report the way the JVM does without a default, since the
+            // ThreadGroup would hand the crash back to the default, which is this object.
+            System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+            throwable.printStackTrace(System.err);
         }
     }
 
@@ -80,8 +96,10 @@
     public void addThirdCrash() {
         Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // Skips the case where this object is still the default, so it is never added to its own
-        // list and cannot recurse.
-        if (defaultHandler != this) {
+        // list and cannot recurse, and the case where the slot is empty, so no null is dispatched.
+        if (null == defaultHandler) {
+            KwaiSDKlog.i("Crash", "no third Java handler to add");
+        } else if (defaultHandler != this) {
             mThirdHandler.add(defaultHandler);
         }
         Thread.setDefaultUncaughtExceptionHandler(mHandler);
